On the VIP center screen, a claimed reward can go unconfirmed. The success dialog is tied to one member center load, so if that load fails the dialog never appears, even when a later load works. Overlapping loads also let an older answer replace newer rows and the saved response.

A confirmation should wait for the first successful load at least as recent as the one that asked for it, and appear once per waiting item. Waiting confirmations should be dropped when the account is cleared. Answers or failures from loads older than the delivered data should be ignored.

The present memberCenter treats every call as an island. It builds a request, subscribes an observer, and the checkRewardDialog flag and the item live only in that observer. On success the rows go to the view, and then, if the flag is true, showRewardSuccessDialog receives the item. On error or failure the view hears getMemberCenterFailed, and the item disappears together with the observer that captured it.

That is awkward because the flag stands for something that has already happened. Asking for the reward dialog means, most likely, that a claim has gone through and the screen is only refreshing its counts. A failed refresh says nothing about the claim, yet it takes the confirmation with it. The next plain load brings the new counts, and the user never learns where they come from.

The second weakness has the same root. Nothing ranks the loads against each other, so whichever response arrives last wins. If a load that starts before a claim answers after the load that follows the claim, its older rows go to getMemberCenterSuccess and its body goes through ComnUtil.saveMemberCenterResponse. Both the screen and the saved copy then step back to data from before the reward.

I want the presenter to know the order of its loads. Each call to memberCenter gets a number, starting at 1, and the presenter remembers the highest number that has delivered rows. A load is outdated only when its number is strictly below that mark. The comparison has to be strict, because a load that has just delivered must not count as outdated against itself.

The tempting alternative is to honour only the most recently started load, or to dispose of the earlier one when a new one begins. I don't want that, because it throws away good answers. If load 1 succeeds while load 2 is still running and load 2 then fails, the screen should keep the rows from load 1. Under my rule load 1 is delivered, since nothing newer has arrived, and the failure of load 2 is still reported as it is today.

For the confirmations I keep a small list of waiting items, each with the number of the load that asked for it. A successful load confirms every entry whose number is not above its own. Simply showing everything that waits on any success would be shorter, but it would break the promise that the dialog follows fresh data: a load started before the claim could answer first and trigger the dialog over old counts.

Take a failure as the first example. Load 1 is called with the flag true and item A, and fails; load 2 is called with the flag false and succeeds. Under the present lines the view gets getMemberCenterFailed, then the rows of load 2, and showRewardSuccessDialog is never called, because load 2 carries a false flag. Under the new lines A waits with number 1, the failure leaves it in place, and load 2 delivers its rows and then confirms A, since 1 is not above 2.

Now an overlap. Load 1 is plain, load 2 asks for item A, and load 2 answers first. Today the view shows the rows of load 2 and the dialog, and then the late answer of load 1 overwrites both the rows and the saved response. With the numbers, load 2 sets the delivered mark to 2, A is confirmed, and load 1 finds 1 below 2 and returns before saving or delivering anything. If load 1 answers first instead, its rows are shown, A keeps waiting because 2 is above 1, and the dialog comes with load 2.

Failures need the same test. An old load that fails after a newer one has delivered would tell the view that the member center failed while good rows are on screen. I skip getMemberCenterFailed in that case only, and I still call super.onError and super.onFailure first, since the base observer probably handles its own progress display and messages there. A failure with no newer delivery behind it reaches the view as before.

Keeping items across failures creates one new risk: a caller that retries with the same item and a true flag would queue it twice and get two dialogs at once. So an item that is already waiting is not added again, and it keeps its earlier number. I compare by reference, because that needs no assumption about how VipCenterItemBean defines equality. The visible consequence is that two overlapping loads asking for the same item object produce one dialog, where today they produce two. Different items still get one dialog each, in the order they were requested.

The list must also not outlive the account. The branch in getUserInfo that empties the cached avatar, birthday, nickname and data id is where the presenter learns that the account is gone, so the waiting items are dropped there, before FinishPersonalCenterSettingEvent and LogoutEvent are posted. Doing it before the events matters because a subscriber could react by starting a load straight away. I leave loads already in flight alone at that point; they can still deliver rows, but they no longer bring a dialog for the cleared account.

Reentrancy deserves the same care in the confirmation step. The view could start another load from inside showRewardSuccessDialog, which would change the list while it is being walked. I therefore take the ready items out first and only then call the view. I assume the callbacks arrive on the main thread, as calls into a view nearly always must, so plain fields are enough and I add no locking.

The public surface stays as it is. memberCenter keeps its three parameters, reward is untouched, and VipCenterActivity, which constructs the presenter with a view and a model and calls reward, needs no change. A null response body is still not saved but still delivered, and it counts as a delivery, since today it also leads to the dialog. The opening description and the comment on memberCenter both describe the item as tied to a single load, so they have to be brought into line.

A test with a fake model that answers on demand should pin down the order of calls on the view. The cases I care about are a failed load followed by a plain success, which gives rows and then one dialog; answers arriving newest first, where the older one leaves both the view and the saved response alone; an older answer arriving first, which shows rows but no dialog; a late failure that stays silent; a retry with the same item that confirms once; and a cleared account after which a success brings no dialog.

@@ -3,7 +3,10 @@
  * binds the model's Observable to the context's lifecycle through RxLifecycleHelper, and reports
  * to the View. getUserInfo refreshes cached profile fields, memberCenter loads and converts the
  * reward and footer rows, and reward claims a single reward. memberCenter's checkRewardDialog flag
- * lets a caller request the reward dialog only after fresh data has been delivered.
+ * lets a caller request the reward dialog only after fresh data has been delivered. Such a request
+ * outlives a failed load: it waits in the presenter until a load that is at least as recent as the
+ * one that asked for it succeeds. Loads are numbered in the order they start, so that a late answer
+ * never replaces the rows of a newer load.
  */
 package com.ralrilor.app.noxmemory.ui.personalcenter;
 
@@ -26,11 +29,35 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VipCenterPresenter extends BasePresenter<VipCenterContract.View,VipCenterContract.Model> {
+    /**
+     * A reward whose success dialog has been requested but not shown yet, together with the number
+     * of the load that asked for it.
+     */
+    private static final class PendingReward {
+        private final int loadNumber;
+        private final VipCenterItemBean item;
+
+        private PendingReward(int loadNumber, VipCenterItemBean item) {
+            this.loadNumber = loadNumber;
+            this.item = item;
+        }
+    }
+
+    // Number of the member center load started last. The first load gets 1.
+    private int lastStartedLoad = 0;
+    // Highest number among the loads whose rows reached the view, 0 while there is none.
+    private int lastDeliveredLoad = 0;
+    // Rewards still waiting for their dialog, in the order they were requested.
+    private final List<PendingReward> pendingRewards = new ArrayList<>();
+
     public VipCenterPresenter(VipCenterContract.View view, VipCenterContract.Model model) {
         super(view, model);
     }
@@ -61,6 +88,9 @@
                             LoginUtil.saveBirthday(0L,TimeZone.getDefault().getID());
                             LoginUtil.saveNickname("");
                             LoginUtil.saveDataId("");
+                            // Waiting reward dialogs belong to the account that is gone. They are
+                            // dropped before any subscriber can start a new load.
+                            pendingRewards.clear();
                             EventBus.getDefault().post(new FinishPersonalCenterSettingEvent());
                             EventBus.getDefault().post(new LogoutEvent());
                         }
@@ -93,10 +123,16 @@
                 });
     }
     /**
-     * checkRewardDialog and item are used only after a successful load. When the flag is true,
-     * item goes to showRewardSuccessDialog once the lists have been delivered.
+     * When checkRewardDialog is true, item goes to showRewardSuccessDialog once the lists of this
+     * load, or of a later one, have been delivered. If this load fails, item keeps waiting for the
+     * next successful load. An item that is already waiting is not queued a second time.
+     * A load that answers after a newer one has been delivered is ignored.
      */
     public void memberCenter(Context context,boolean checkRewardDialog,VipCenterItemBean item){
+        final int loadNumber = ++lastStartedLoad;
+        if(checkRewardDialog){
+            addPendingReward(loadNumber, item);
+        }
         MemberCenterRequest memberCenterRequest = new MemberCenterRequest();
         memberCenterRequest.setUid(LoginUtil.getUid());
         memberCenterRequest.setUserType(ComnUtil.getUserType());
@@ -106,18 +142,23 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // Transport errors and failed server responses both end in
-                        // getMemberCenterFailed, so the view sees a single failure path.
-                        mView.getMemberCenterFailed();
+                        // reportLoadFailed, so the view sees a single failure path.
+                        reportLoadFailed(loadNumber);
                     }
 
                     @Override
                     public void onFailure(BaseResponse<MemberCenterResponse> response) {
                         super.onFailure(response);
-                        mView.getMemberCenterFailed();
+                        reportLoadFailed(loadNumber);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<MemberCenterResponse> response) {
+                        // Neither the saved response nor the view may go back to older data.
+                        if(isOutdated(loadNumber)){
+                            return;
+                        }
+                        lastDeliveredLoad = loadNumber;
                         MemberCenterResponse data = response.getD();
                         // Only a non-null body is saved through ComnUtil.
                         if(data!=null) {
@@ -125,12 +166,57 @@
                         }
                         // The lists are delivered to the view before the dialog is requested.
                         mView.getMemberCenterSuccess(mModel.getItemBean(context,data),mModel.getFooterItemBean(context,data));
-                        if(checkRewardDialog){
-                            mView.showRewardSuccessDialog(item);
-                        }
+                        showPendingRewards(loadNumber);
                     }
                 });
 
+    }
+    /**
+     * True when a load started after the given one has already delivered its rows. A newer load
+     * that is still running or has failed does not make this one outdated.
+     */
+    private boolean isOutdated(int loadNumber){
+        return loadNumber < lastDeliveredLoad;
+    }
+    /**
+     * Tells the view about a failed load, unless newer rows are already on screen. Waiting rewards
+     * are kept for the next successful load.
+     */
+    private void reportLoadFailed(int loadNumber){
+        if(!isOutdated(loadNumber)){
+            mView.getMemberCenterFailed();
+        }
+    }
+    /**
+     * Queues item for its dialog. An item that is already waiting, for example because the caller
+     * retries after a failure, keeps its earlier place and number.
+     */
+    private void addPendingReward(int loadNumber,VipCenterItemBean item){
+        for (PendingReward pending : pendingRewards) {
+            if(pending.item == item){
+                return;
+            }
+        }
+        pendingRewards.add(new PendingReward(loadNumber, item));
+    }
+    /**
+     * Requests the dialog for each reward asked for by the delivered load or an earlier one.
+     * Rewards of later loads keep waiting, because these rows may not include them yet.
+     */
+    private void showPendingRewards(int deliveredLoad){
+        // The ready items leave the queue first, so the view may start a new load from the dialog.
+        List<VipCenterItemBean> ready = new ArrayList<>();
+        Iterator<PendingReward> iterator = pendingRewards.iterator();
+        while (iterator.hasNext()) {
+            PendingReward pending = iterator.next();
+            if(pending.loadNumber <= deliveredLoad){
+                ready.add(pending.item);
+                iterator.remove();
+            }
+        }
+        for (VipCenterItemBean item : ready) {
+            mView.showRewardSuccessDialog(item);
+        }
     }
     /**
      * userType comes from the caller, whereas memberCenter reads ComnUtil. item supplies the
